When a page of the client list fails to load, the user is told nothing. A network failure is only logged, and an error answer from the server changes nothing beyond closing the progress dialog. A failed later page also leaves scrolling blocked until the screen resumes, so the remaining clients cannot be reached.

Please tell the user when any page fails, first or later, and let them retry that page or cancel. After cancelling, or after the offline alert on a later page, scrolling down should ask for the page again. Rows already shown must stay.

I start with what happens when a request goes wrong. In `onFailure` the present code hides the progress dialog and logs the throwable, and its own comment says that no paging field changes there. In `onResponse`, an unsuccessful HTTP response or a status other than 1 closes the dialog and does nothing more. The offline branch shows an alert and leaves the paging fields alone. So there are three ways for a page not to arrive, and none of them leads anywhere.

For the first page, that means a progress dialog that disappears with no explanation. For a later page it is worse, because of `isLoadingtext`. The comment above the scroll listener says the flag stays true from a load request until a non-empty later page arrives or the screen resumes. A failed page is neither of those, so the listener keeps being told that a request is pending although nothing is on its way.

Take a store with three pages, where page 2 is requested and the connection drops. Under the present lines `currentPagetext` is 2 and `isLoadingtext` is true before the failure, and both are the same after it. The listener probably checks the flag before it asks for more, so further scrolling does nothing. Pages 2 and 3 are out of reach until `onResume` resets everything to page 1.

With the new lines, the same failure opens a dialog saying that more clients could not be loaded. Retry calls `getMyClientList` again with `currentPagetext` still at 2, so the same page is requested. Cancel moves `currentPagetext` back to 1 and sets `isLoadingtext` to false. The next load from scrolling should then step forward to 2 again, since the page is probably advanced before each later request.

The smallest alternative is to roll the two fields back in silence and let scrolling try again. I don't think that is enough. It does nothing for a first page that fails, where there may be no rows to scroll, and the user still isn't told why the list stops. An automatic retry is no better, because a server that keeps answering with an error would be asked over and over with nobody deciding to do so.

I keep the fields untouched while the dialog is open and roll them back only on Cancel. If I released them first, a fling still running behind the dialog could start a load of its own, and Retry would then add a second request for the same page. For the same reason the dialog cannot be dismissed with the back button or an outside tap: every answer goes through one of the two buttons, so the fields always end in a known state.

The rollback applies only when `currentPagetext` is above 1. If page 1 fails there is no earlier page to return to, and page 0 would make no sense to the server. Cancelling on page 1 therefore just closes the dialog and leaves the screen as the failure left it. Retry on page 1 goes through the same method as any first request, so the blocking progress dialog appears again, which is the right signal there.

The loading footer needs care. It would be tempting to remove it when a page fails, but the branches for a later page expect it: the empty-page branch calls `removeLoadingFooter` when its response arrives, and the non-empty one probably does the same. Taking it away earlier would make that call run without a footer, which might drop a real row, depending on how the adapter does it. So the footer stays, and the page that finally arrives clears it.

Being offline already has its own alert, and stacking a second dialog on top would be noise. I leave the alert as it is and only release the page after it. If page 2 is asked for while offline, `currentPagetext` goes from 2 to 1 and `isLoadingtext` becomes false, so scrolling works again once the connection is back. Offline on page 1 behaves as it does now, since the rollback does nothing there.

Requests can overlap, because `onResume` asks for page 1 even if an earlier request is still running. A late failure of that earlier request must not open a dialog about a page nobody waits for, nor let Cancel roll back a newer load. Comparing page numbers isn't enough, as two requests can be for the same page. I number each request as it is sent and act on a failure only if its number is still the latest.

A dialog also has to respect the life of the screen. A failure can arrive after the user has pressed back, and showing a window on a finishing or destroyed activity would crash, so that case is ignored. An open retry dialog is closed in `onResume`, where page 1 is requested anyway and the old question no longer applies. It is closed in `onDestroy` as well, so that a rotation does not leak the window.

I treat a status other than 1 as a failure along with an unsuccessful HTTP response. The present comment already groups the two, and on a later page both leave the flag stuck in the same way. If the server uses another status to say that a store simply has no clients, the dialog would be misleading on page 1. An empty list probably comes with status 1, but that should be checked against the service.

The dialog texts are plain strings in the activity, except Cancel, which comes from the platform and is already translated. Moving the others into string resources is a sensible follow-up if the screen is localised. Nothing changes for the code that opens this screen: `LoyaltyActivity` starts it with a bare intent, and no new extra is expected. The comments that say failures change nothing have to be corrected too, since they would now be wrong.

A test should fail page 2 of 3 and check that a dialog is showing and that Retry sends page number 2 again. A second one should press Cancel and expect `currentPagetext` to be 1 and `isLoadingtext` to be false, with the rows still there. An error status and an unsuccessful HTTP response deserve the same check. I would also pin that a failure on page 1 followed by Cancel leaves `currentPagetext` at 1, and that a failure from an outdated request opens nothing.

@@ -9,7 +9,9 @@
  */
 package com.galdaren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,14 @@
      */
     private int storeId = 0;
     private FilterStoresModel clickedStore;
+    /**
+     * Asks whether a failed page should be requested again. Null until a page fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the request sent last. A failure of any older request is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -85,7 +95,8 @@
         binding.recyclerView.setAdapter(clientAdapter);
 
         // The listener reads the paging fields through these getters. isLoadingtext stays true
-        // from a load request until a non-empty later page arrives or the screen resumes.
+        // from a load request until a non-empty later page arrives, a failed page is given up
+        // or the screen resumes.
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutmanager) {
             @Override
             protected void loadMoreItems() {
@@ -128,9 +139,10 @@
     }
 
     /**
-     * Requests page currentPagetext for this user and store. When offline, only an alert is shown
-     * and the paging fields stay as they are. The blocking dialog appears only for page 1; later
-     * pages rely on the adapter's loading footer.
+     * Requests page currentPagetext for this user and store. When offline, an alert is shown and a
+     * later page is given up, so that scrolling can ask for it again. When the request fails, the
+     * user is offered a retry. The blocking dialog appears only for page 1; later pages rely on
+     * the adapter's loading footer.
      */
     private void getMyClientList() {
         if (Utility.isConnected(MyClientActivity.this)) {
@@ -145,11 +157,13 @@
             map.put("page_number", "" + currentPagetext);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<MyClients> call = apiService.getMyClients(map);
+            latestRequest += 1;
+            final int requestNumber = latestRequest;
             call.enqueue(new Callback<MyClients>() {
                 @Override
                 public void onResponse(Call<MyClients> call, retrofit2.Response<MyClients> response) {
                     // Dismissed before any checks, so the dialog closes even for an unsuccessful
-                    // HTTP response or a status other than 1. Those responses change nothing else.
+                    // HTTP response or a status other than 1. Those responses offer a retry.
                     hideProgress();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
@@ -194,20 +208,71 @@
                                     isLastPagetext = true;
                                 }
                             }
+                        } else {
+                            offerRetry(requestNumber);
                         }
+                    } else {
+                        offerRetry(requestNumber);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyClients> call, Throwable t) {
                     hideProgress();
-                    // Failures are only logged; no paging field changes here.
                     Log.e("onFailure", "" + t);
+                    offerRetry(requestNumber);
                 }
             });
         } else {
             Utility.alertOffline(this);
+            releaseFailedPage();
         }
+    }
+
+    /**
+     * Asks the user whether to request the failed page again. The paging fields stay as they are
+     * until a button is pressed, so a later page still counts as loading while the dialog is open.
+     * Nothing is shown for an outdated request or when the screen is closing.
+     */
+    private void offerRetry(int requestNumber) {
+        if (requestNumber != latestRequest || isFinishing() || isDestroyed())
+            return;
+
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(currentPagetext == 1 ? "Could not load your clients." : "Could not load more clients.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // currentPagetext still holds the failed page.
+                        getMyClientList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseFailedPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up a later page that did not arrive, so the next scroll to the end asks for it again.
+     * The loading footer is kept, because the page that finally arrives removes it. Page 1 has no
+     * earlier page to go back to, so nothing changes for it.
+     */
+    private void releaseFailedPage() {
+        if (currentPagetext > 1) {
+            currentPagetext -= 1;
+            isLoadingtext = false;
+        }
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     private void displayProgress() {
@@ -264,6 +329,14 @@
         currentPagetext = 1;
         isLastPagetext = false;
         isLoadingtext = false;
+        // A retry question left open is pointless now, as page 1 is requested anyway.
+        hideRetryDialog();
         getMyClientList();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideRetryDialog();
+        super.onDestroy();
+    }
 }
